setSourceImage copies a bitmap into native memory, but nothing can be done with that copy, and every further call leaves the earlier one behind unreleased. Callers who want skin smoothing, area enlarging, slimming or blemish removal on a Bitmap must handle Mats and raw addresses themselves, guided by argument names that do not match what is really passed.

Make the loaded image usable: each of these four retouches should return a new bitmap and leave the source intact, so it can be repeated with other values. Fail clearly when no image is loaded, let callers free it, and correct the misleading argument names.

The starting point is setSourceImage. It creates a new Mat, copies the bitmap into it and stores it in cachedMat, a private field. Nothing else in the class reads that field, so a caller who loads a source image pays for the copy and gets nothing back. The method promises a workflow that never arrives: load once, then retouch.

The same method has a cost that grows with use. Each call overwrites the reference to the earlier Mat without releasing it, so its pixel memory stays until the garbage collector gets round to the small Java wrapper. For a 720x1280 bitmap, bitmapToMat produces four bytes per pixel, which is 3,686,400 bytes. Loading three such images in a row can leave about 7.4 MB of dead native memory waiting, and the Java heap hardly notices it.

Meanwhile beautySkin, enlarger, slimming and acne take Mat addresses only. Whoever has a Bitmap must create the Mats, copy in, call, build the output bitmap and release everything. autoBeautify and applyFilter already do this work for their own native calls, so the natural move is to give these four the same comfort, and the loaded source image is the right input for them.

I make every retouch start from the loaded source rather than from the previous result. These are effects that people tune: a strength or a radius is tried, looked at and tried again. If results piled up in the held Mat, moving from radius 20 to radius 25 would enlarge an already enlarged area. Starting from the same pixels each time makes a call depend only on its arguments. A caller who does want to stack steps can pass the returned bitmap to setSourceImage and carry on.

The alternative is to follow autoBeautify exactly and take a Bitmap argument in each new method. That would be consistent, but it copies the bitmap in again for every attempt and leaves setSourceImage as pointless as it is now. Using the held Mat solves both things at once, so I prefer it.

The output Mat needs some thought. autoBeautify hands dealAuto an empty Mat and relies on the native side to size it. I don't want to assume that for the local effects: an enlarging or slimming routine probably touches only the region around the point and may expect the rest of the output to hold the picture already. So I pass a clone of the source as output. If the native code fills the whole output, the clone is simply overwritten; if it writes only a region, the rest is already correct. The price is one more pixel copy per call, which I accept.

The clone also settles acne, which is different in shape. It takes a single address and no output, so it works on the Mat it is given. Handing it cachedMat would damage the source, and a second blemish removal would start from the already repaired picture. Running it on the clone gives it the same contract as the other three. I note the in-place behaviour on the declaration, because it is easy to miss.

The argument names are the trap I most want to remove before building on these methods. enlarger declares magnification, enlargedX, enlargedY, yet the beauty view passes x, y and then r, and the unit test passes 32, 32, 20. Someone trusting the names and wanting size 20 at the point 32, 32 would write 20, 32, 32, which in the order actually used means the point 20, 32 with size 32. slimming has the same fault: its names speak of a magnification, an image width and height, a strength and a plus, while the view passes two coordinate pairs and r. I rename these to a centre or a start and end point, plus a radius. Radius is my inference for the last value, but it fits how both calls are used.

beautySkin gets the same treatment. Its first two int arguments are called MAX_BILATERAL_FILER_X and MAX_BILATERAL_FILER_Y, while the image processor passes blur and white there and 0 for range. I name them blur and white, and the new smoothing method passes 0 for range as well, since the existing calls, including the one in the test, all do. Renaming parameters is safe for the native binding: the method names, the types and their order are untouched, and Java callers pass arguments by position.

Building the result bitmap now has several users, so I put it in one private method that creates the ARGB_8888 bitmap from cols and rows, copies the pixels and releases the Mat. The one difference between the present helpers must survive. applyFilter calls matToBitmap with true, which premultiplies alpha, while autoBeautify uses the two-argument form, which is the same as false. I therefore make the flag a parameter: applyFilter passes true and autoBeautify false, so both give the results they give today. The new retouches pass false, because bitmapToMat without a flag leaves the bitmap's premultiplied pixels alone, and multiplying again on the way out would darken translucent areas.

For setSourceImage itself, I keep one Mat and let bitmapToMat write into it. That call allocates again when the size differs and reuses the buffer when it matches, so loading three 720x1280 images holds one buffer instead of leaving two behind. The held image can still be large, so a caller who is finished needs a way to give it up without waiting for collection. The release method frees the Mat and clears the field, which also means a later load starts cleanly.

A retouch can now be requested before any image is loaded, or after the image is released. Without care this ends in a NullPointerException on cachedMat, which says nothing about the mistake. The clone step is common to all four methods, so a single check there throws an IllegalStateException that says to call setSourceImage first.

As a concrete case, take a 64x64 bitmap. Today, after setSourceImage, the pixels sit in cachedMat and no call on this class returns anything made from them. With the new methods, enlarging at 32, 32 with radius 20 clones the source, calls enlarger with 32, 32, 20 and returns a bitmap, 64x64 as long as the native code keeps the size. Asking again with radius 25 begins from the same untouched 64x64 pixels.

Tests should pin that independence: the same call made twice, with a blemish removal in between, should return equal bitmaps, which also proves that the native routines don't write to their input. Another should load a small image after a large one and check the result size, and one should expect the IllegalStateException before loading and after releasing. Colour needs a check too. The image processor feeds beautySkin a Mat named mBgraMat, whereas bitmapToMat gives RGBA, so a reddish patch should come back reddish after smoothing. I expect that to hold, as the parameter is called addrRgba, but it still has to be confirmed on a device.

@@ -1,7 +1,9 @@
 /*
- * Java side of native face and body retouching. Each bitmap helper copies a Bitmap into an OpenCV
- * Mat and passes the native Mat addresses to a native method that fills an output Mat. It then
- * builds an ARGB_8888 bitmap sized to that output and frees both Mats. Static helpers copy the
+ * Java side of native face and body retouching. autoBeautify and applyFilter copy a Bitmap into an
+ * OpenCV Mat and pass the native Mat addresses to a native method that fills an output Mat. They
+ * then build an ARGB_8888 bitmap sized to that output and free both Mats. The retouch helpers do
+ * the same from the image loaded by setSourceImage, which they leave unchanged, so a retouch can
+ * be repeated with other values. Static helpers copy the
  * Haar cascade XML files from raw resources into a folder, skipping files already present.
  * Extending NativeBase makes sure the native libraries are loaded before any native method here
  * runs.
@@ -21,13 +23,16 @@
 
 public class BeautyJni extends NativeBase {
 	
+	/** Source image of the retouch helpers, null while none is loaded. */
 	private Mat cachedMat;
 
 	public native void setDealType(int type);
 
-	public native void enlarger(long addrRgba, long outAddrRgba, int magnification, int enlargedX, int enlargedY);
-
-	public native void slimming(long addrRgba, long outAddrRgba, int magnification, int imgWith, int imgHeight, int strong, int plus);
+	/** Enlarges the area around a center point. */
+	public native void enlarger(long addrRgba, long outAddrRgba, int centerX, int centerY, int radius);
+
+	/** Pushes the area around the start point towards the end point. */
+	public native void slimming(long addrRgba, long outAddrRgba, int startX, int startY, int endX, int endY, int radius);
 
 	public native void heighten(long addrRgba, long outAddrRgba, int magnification, int width, int heigth, boolean isFlip);
 
@@ -35,7 +40,7 @@
 
 	public native void dealAuto(long addrRgbaA, long addrRgbaB, int leftEyeX, int leftEyeY, int rightEyeX, int rightEyeY, int BinoucularDistance);
 
-	public native void beautySkin(long addrRgba, long outAddrRgba, int MAX_BILATERAL_FILER_X, int MAX_BILATERAL_FILER_Y, int range);
+	public native void beautySkin(long addrRgba, long outAddrRgba, int blur, int white, int range);
 
 	public native boolean detectFace(long addrRgba, String fileUri);
 
@@ -47,6 +52,7 @@
 
 	public native void commitFeatureTmp();
 
+	/** Works in place: the Mat at addrRgba is both input and output. */
 	public native void acne(long addrRgba, int keyx, int keyy, int value);
 
 	public native void dealFilter(long addrRgbaA, long addrRgbaB, int dealType, int mX, int mY, int gsize, int filterType);
@@ -79,6 +85,18 @@
 	}
 	
 	/**
+	 * Builds a bitmap from an output Mat and frees the Mat.
+	 */
+	private static Bitmap takeBitmap(Mat outputMat, boolean premultiplyAlpha) {
+		// Width is cols and height is rows; for example, a 720x1280 result gives a 720-wide,
+		// 1280-tall bitmap.
+		Bitmap output = Bitmap.createBitmap(outputMat.cols(), outputMat.rows(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(outputMat, output, premultiplyAlpha);
+		outputMat.release();
+		return output;
+	}
+
+	/**
 	 * Auto beautify bitmap. Correct and enhance.
 	 */
 	public final Bitmap autoBeautify(Bitmap bitmap, int leftX, int leftY, int rightX, int rightY, int eyeDistance) {
@@ -88,12 +106,7 @@
 		// outputMat starts empty, so the result size is whatever the native call writes into it.
 		dealAuto(inputMat.getNativeObjAddr(), outputMat.getNativeObjAddr(), leftX, leftY, rightX, rightY, eyeDistance);
 
-		// Width is cols and height is rows; for example, a 720x1280 result gives a 720-wide,
-		// 1280-tall bitmap.
-		Bitmap output = Bitmap.createBitmap(outputMat.cols(), outputMat.rows(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(outputMat, output);
-
-		outputMat.release();
+		Bitmap output = takeBitmap(outputMat, false);
 		inputMat.release();
 
 		return output;
@@ -115,20 +128,80 @@
 		int ordinal = filterType.ordinal();
 		dealFilter(inputMat.getNativeObjAddr(), outputMat.getNativeObjAddr(), dealType, argumentX, argumentY, gsize,ordinal);
 
-		Bitmap ouputBitmap = Bitmap.createBitmap(outputMat.cols(), outputMat.rows(), Bitmap.Config.ARGB_8888);
-		// The true flag premultiplies alpha when writing into the bitmap, while autoBeautify uses
-		// the default without it.
-		Utils.matToBitmap(outputMat, ouputBitmap, true);
-
-		outputMat.release();
+		// The true flag premultiplies alpha when writing into the bitmap, while autoBeautify and
+		// the retouch helpers do without it.
+		Bitmap ouputBitmap = takeBitmap(outputMat, true);
 		inputMat.release();
 		
 		return ouputBitmap;
 	}
 	
+	/**
+	 * Load the image that the retouch helpers below start from. Its pixels are copied.
+	 */
 	public final void setSourceImage(Bitmap bitmap) {
-		// Replaces cachedMat on each call with a fresh copy of the bitmap's pixels.
-		cachedMat = new Mat();
+		// One Mat serves every source; bitmapToMat reallocates it only when the size changes.
+		if(cachedMat == null) {
+			cachedMat = new Mat();
+		}
 		Utils.bitmapToMat(bitmap, cachedMat);
 	}
+
+	/**
+	 * Free the source image. Another one can be loaded afterwards.
+	 */
+	public final void releaseSourceImage() {
+		if(cachedMat != null) {
+			cachedMat.release();
+			cachedMat = null;
+		}
+	}
+
+	/**
+	 * Smooth and whiten the skin in the source image.
+	 */
+	public final Bitmap smoothSkin(int blur, int white) {
+		Mat outputMat = copySourceImage();
+		beautySkin(cachedMat.getNativeObjAddr(), outputMat.getNativeObjAddr(), blur, white, 0);
+		return takeBitmap(outputMat, false);
+	}
+
+	/**
+	 * Enlarge an area of the source image, such as an eye. Values are in source pixels.
+	 */
+	public final Bitmap enlargeArea(int centerX, int centerY, int radius) {
+		Mat outputMat = copySourceImage();
+		enlarger(cachedMat.getNativeObjAddr(), outputMat.getNativeObjAddr(), centerX, centerY, radius);
+		return takeBitmap(outputMat, false);
+	}
+
+	/**
+	 * Slim the source image from the start point towards the end point. Values are in source pixels.
+	 */
+	public final Bitmap slimArea(int startX, int startY, int endX, int endY, int radius) {
+		Mat outputMat = copySourceImage();
+		slimming(cachedMat.getNativeObjAddr(), outputMat.getNativeObjAddr(), startX, startY, endX, endY, radius);
+		return takeBitmap(outputMat, false);
+	}
+
+	/**
+	 * Remove a blemish from the source image. Values are in source pixels.
+	 */
+	public final Bitmap removeBlemish(int x, int y, int radius) {
+		// acne works in place, so it only ever gets the copy.
+		Mat outputMat = copySourceImage();
+		acne(outputMat.getNativeObjAddr(), x, y, radius);
+		return takeBitmap(outputMat, false);
+	}
+
+	/**
+	 * Output Mat for a retouch. It starts as a copy of the source, so pixels that the native call
+	 * does not write keep their source values.
+	 */
+	private Mat copySourceImage() {
+		if(cachedMat == null) {
+			throw new IllegalStateException("No source image, call setSourceImage first");
+		}
+		return cachedMat.clone();
+	}
 }
